PoseGuard's matrix check only looks at whether the values are finite and whether each basis axis has a sane length. A transform whose axes fold onto each other still passes. For example, the x and y axes can point the same way while all three lengths are 1. Such a basis has no volume, so anything derived from its inverse, such as normals, breaks down, yet the guard calls it healthy. The check should also reject transforms whose basis has collapsed or nearly collapsed, no matter how long the axes are. It should still accept mirrored and thin but square-cornered transforms.

Today `matrix` does two things. It rejects anything where `m.isFinite()` is false. Then it measures three lengths, `ax`, `ay` and `az`, from the index groups m0x, m1x and m2x, and requires each one to be below `MAX_AXIS` and above 1e-6. If either step fails it warns once through the shared flag and returns false, and the caller skips that frame. The matrix itself is never touched. That part of the contract stays as it is.

The gap is that lengths say nothing about direction. Take a basis with x as (1,0,0), y as (1,0,0) and z as (0,0,1). All three lengths are exactly 1, the values are finite, and `matrix` returns true. Yet that transform squashes every model onto a plane. Its inverse does not exist, so any normal or lighting math that inverts or transposes it produces infinities or garbage. A nearly folded basis is almost as bad. With y at (1, 0.0001, 0), the lengths are still about 1 and everything passes. This is exactly the kind of broken transform the guard exists to keep out, and it slips through.

The natural measure is the 3×3 determinant of the basis part, which JOML already offers as `determinant3x3()` on `Matrix4f`. The raw determinant mixes shape with size, though. A uniform scale of 0.01 gives 1e-6, which is perfectly drawable. So I divide its absolute value by the product `ax * ay * az`. That ratio is the volume of the box the three axes span, relative to the box they would span if they were square to each other. It is 1 for any orthogonal basis whatever its scale, and it falls toward 0 as the axes fold together. Taking the absolute value keeps mirrored transforms, which have a negative determinant, on the healthy side. I set the floor to 1e-3 as a new constant next to the other bounds. That only rejects axes that are a small fraction of a degree from being coplanar, so real animation shear stays well clear of it.

I considered checking the raw determinant against a fixed floor instead. That would either reject small uniform scales or need a floor so tiny that near-folded bases still pass. So the ratio is the better test. I also considered checking pairwise angles between the axes. That takes three dot products and still misses the case where all three axes lie in one plane at wide angles to each other, which the determinant catches in one call.

Placement matters for safety. The ratio check runs only after the length check has passed. By then every length is above 1e-6, so the product is above 1e-18, far from float underflow. Each length is also below 64, so the product stays finite. `isFinite` has already passed too, so the determinant is finite. The division therefore never produces NaN or infinity. I nest the new check in its own `if (ok)` inside the existing block, so a matrix that already failed on length does not do the extra work.

Here are the existing cases under the new check. `new Matrix4f().scale(2)` has lengths of 2, a determinant of 8 and a product of 8, so the ratio is 1 and it still returns true. `scale(64)` and `scale(0)` still fail on the length bounds before the ratio is computed, so they still return false. The folded example with x and y both (1,0,0) returns true today and false after the change, because its determinant is 0. The near-folded one with y at (1, 0.0001, 0) has a determinant of 1e-4 over a product of about 1, which is below the 1e-3 floor, so it is rejected as well.

A thin but square basis, such as a scale of (1, 1, 1e-5), passes the length floor because 1e-5 is above 1e-6. Its ratio is 1e-5 divided by 1e-5, which is 1, so it is still accepted. That is intended. Size is the length check's job, and the new check only judges shape.

No caller sees a different signature or a different return type. The warning text stays the same too: a collapsed matrix reports through the same "矩陣異常" message and the same once-per-run flag as any other bad matrix. The one behaviour a caller notices is that `matrix` now returns false for collapsed bases, so those frames are skipped instead of drawn.

The comments have to follow. The file header describes what `matrix` rejects, and the method's Javadoc says only finiteness and axis lengths are checked. Both would understate the new rule, so I extend them to mention the collapsed-basis case. The existing inline comment about lengths stays accurate as it is. The new nested check gets its own short comment with the folded example, so the next reader sees why lengths alone are not enough.

A test should pin down both directions. The folded matrix with x and y equal to (1,0,0) and z equal to (0,0,1) should be rejected. A mirrored matrix such as `new Matrix4f().scale(-1, 1, 1)` should still pass, since its ratio is 1. The thin orthogonal `scale(1, 1, 1e-5f)` should also still pass, so that a later tweak cannot make this check a second size bound. Because the warning flag is shared and static, such tests should rely on return values only and not on log output.

@@ -1,7 +1,9 @@
 /*
  * Checks a model part's pose and a transform matrix for NaN, infinity or extreme values before
  * drawing. part resets a bad pose in place and returns true. matrix only reports and leaves the
- * matrix unchanged, and finite checks a range of a float array. part and matrix share one static
+ * matrix unchanged; besides non-finite values and bad axis lengths it also rejects a basis whose
+ * axes have folded onto a plane or line. finite checks a range of a float array. part and matrix
+ * share one static
  * flag, so only the first problem they find in a run is logged.
  */
 package lorvirio.map;
@@ -23,6 +25,11 @@
     private static final float MAX_SCALE = 8.0f;
     /** 矩陣軸長達到這個就視為異常。 */
     private static final float MAX_AXIS = 64.0f;
+    /**
+     * 三軸張成的體積與三軸長度乘積之比低於這個就視為塌扁（軸幾乎共面或平行）。
+     * 正交基底（含鏡像）比值為 1，與縮放大小無關。
+     */
+    private static final float MIN_VOLUME_RATIO = 1e-3f;
     private static boolean warned;
 
     private PoseGuard() {
@@ -52,7 +59,9 @@
     }
 
     /**
-     * 檢查矩陣是否全為有限值，且三軸長度都在 1e-6 與 {@link #MAX_AXIS} 之間。矩陣本身不會被改。
+     * 檢查矩陣是否全為有限值，且三軸長度都在 1e-6 與 {@link #MAX_AXIS} 之間，
+     * 三軸也不能塌成共面或共線（體積比不低於 {@link #MAX_AXIS} 旁的 {@code MIN_VOLUME_RATIO}）。
+     * 矩陣本身不會被改。
      *
      * @param m    要檢查的轉換矩陣
      * @param what 呼叫端描述（僅供警告訊息）
@@ -68,6 +77,14 @@
             float az = len(m.m20(), m.m21(), m.m22());
             ok = ax < MAX_AXIS && ay < MAX_AXIS && az < MAX_AXIS
                     && ax > 1e-6f && ay > 1e-6f && az > 1e-6f;
+            if (ok) {
+                // Lengths alone miss a basis whose axes fold onto each other: x=(1,0,0), y=(1,0,0),
+                // z=(0,0,1) has three lengths of 1 but no volume. |det| over the product of the
+                // lengths is 1 for any orthogonal basis, mirrored or not and at any scale, and falls
+                // toward 0 as the axes collapse. The lengths are already bounded here, so the
+                // division stays finite.
+                ok = volumeRatio(m, ax, ay, az) >= MIN_VOLUME_RATIO;
+            }
         }
         if (!ok) {
             warn(what + " 矩陣異常 " + m + "，這一幀不畫");
@@ -112,6 +129,10 @@
         return (float) Math.sqrt(a * a + b * b + c * c);
     }
 
+    private static float volumeRatio(Matrix4f m, float ax, float ay, float az) {
+        return Math.abs(m.determinant3x3()) / (ax * ay * az);
+    }
+
     private static void warn(String msg) {
         // Once set, the flag stays set for the run, so later problems are still handled but no
         // longer logged.
